When the ad units are reloaded in the test suite screen, the rows and the data behind them can briefly disagree. The lists change at one moment and the view hears about it later, so a layout or scroll in between works with row positions that no longer exist and can fail. A status event during that time can also redraw the wrong row, such as a section header. The list should always match what the view has been told, and an event should redraw the row its unit really occupies. Units, order, headers and ignored event codes stay as they are.

reloadUnits hands its result to the main thread in two separate pieces. Inside the also block one CASHandler.main call assigns waterfallUnits and biddingUnits. Then setHandler runs, and only after that does a second CASHandler.main call run refreshUi, which ends in notifyDataSetChanged. If reloadUnits is called from a thread other than the main one, nothing joins those two pieces, and the main thread is free to do other work between them. That work can include a layout pass or a scroll of the very list whose contents have just changed.

RecyclerView requires that an adapter's contents change together with the notification about the change. Take 2 bidding and 3 waterfall units: by the position arithmetic in onEvent the last waterfall row is at 2 + 2 + 2 = 6. Suppose a reload brings 1 bidding and 1 waterfall unit, so the last row is at 1 + 2 + 0 = 3. Under the present lines the lists can already be the short ones while RecyclerView still believes in rows up to 6. A scroll that asks for position 5 then reaches past the data, and RecyclerView can answer that with an exception.

onEvent has the same fault from the other side. It reads waterfallUnits, biddingUnits and their sizes on whatever thread delivers the event, works out a position there, and sends only the finished number to the main thread. The lists are plain fields written on the main thread, so another thread has no guarantee of seeing the latest values, and it may even pair a new waterfall list with an old bidding list. By the time notifyItemChanged runs, the number can belong to lists that are gone.

Here is that case with values. The adapter holds 2 bidding units, and a reload that brings 3 is waiting on the main thread. Event 2 arrives for the first waterfall unit. The present lines compute 2 + 2 + 0 = 4 and queue a redraw of row 4. Once the new lists are in, row 4 is the second header, because the bidding rows now take 1 to 3, and the unit itself sits at 3 + 2 + 0 = 5. With the lookup moved into the main-thread task, the same event gives 5 if the lists have been replaced, and 4 if they have not, which is right in both cases.

So the rule I want is that both lists are read and written only on the main thread, and that replacing them and notifying the view is a single task. showUnits does the second part: it assigns both lists and calls refreshUi straight away. redrawUnit does the first for events: it finds the position and calls notifyItemChanged without leaving the main thread in between. findPosition holds the arithmetic for both groups, index + 1 for bidding and biddingUnits.size + 2 + index for waterfall, the same formulas as today.

I considered a lock around the lists, or marking them volatile. Either would give other threads a fresh view, but neither solves the real problem: a position that is right when computed can still be wrong when the queued notification runs. Holding a lock across the notification is no option either, since RecyclerView reads the adapter later, during layout. Keeping everything on one thread needs no extra state, and it suits the way this class already sends its notifications through CASHandler.main.

The order inside reloadUnits needs care. It is tempting to put the refresh where the lists are assigned today, ahead of setHandler. Then a row could be drawn before the adapter is registered, and a change in that gap would bring no event and leave the row out of date. Today the refresh is queued after registration, and I keep that: load, register, then show. An event that slips in between registration and showing is looked up in the old lists, which the view still matches, and the full refresh follows it anyway.

When there is no manager to ask, the present code skips the also block and still runs refreshUi with the lists it has. That must remain, so the null case becomes an early return that queues just the refresh. I prefer this to reading the current fields into local variables and passing them back through showUnits, because that would be an off-thread read again, and could put old lists back over newer ones.

A unit that is not in its list still means stale data and a full reload. The difference is where it runs. At present onEvent calls reloadUnits directly on the delivering thread. Now the miss is discovered on the main thread, and calling getData from there could hold up the interface, so redrawUnit passes the reload to CASHandler.post. I take that to be the background queue, which is probably where banner size changes are handled too. A caller of onEvent would notice that the reload no longer happens before the call returns.

Events 1 and 2 keep their meaning, and any other code, 3 for example, falls through the when and does nothing, as today. A burst of events for several unknown units can still start several reloads, one per event, and I leave that alone. It costs repeated work but does not put the rows out of step, because every reload ends in its own complete swap and refresh.

For callers nothing changes in shape. reloadUnits remains a public function with no arguments, and the ad type fragment calls it on the adapter it builds. onEvent keeps its signature. One thing still has to be checked: whether CASHandler.main runs its block at once when already on the main thread or always queues it. The new arrangement holds either way, since each block is complete in itself and relies on no other block running next to it.

A test should pin down the pairing rather than the timing. With an adapter data observer attached, every full-change callback ought to see the item count of the new lists, and no main-thread task should leave a changed count without a callback. A second case would queue a reload from 2 to 3 bidding units, deliver event 2 for the first waterfall unit, and expect a change at 5 and none at 4 once the swap has run. A third would send an unknown unit and expect one fresh load.

@@ -2,9 +2,10 @@
  * Lists the bidding units and then the waterfall units for one ad type, with a header row before
  * each group. reloadUnits reads both lists from the manager when it implements
  * MediationInternalEvents. It then registers this adapter as the event handler for the ad type and
- * the current banner size, and refreshes the list on the main thread. onEvent redraws one row when
- * the changed unit is listed and reloads everything otherwise. invoke handles a banner size change
- * by unregistering the handler for the old size before reloading.
+ * the current banner size, and replaces both lists and refreshes the views in one main thread step.
+ * onEvent looks the changed unit up on the main thread, redraws its row when it is listed and
+ * reloads everything otherwise. invoke handles a banner size change by unregistering the handler
+ * for the old size before reloading.
  */
 package com.velvovik.testsuit
 
@@ -22,6 +23,8 @@
 class UnitListAdapter(val adType: AdType) : RecyclerView.Adapter<UnitViewHolder>()
         , MediationInternalEvents.Handler, (AdSize, AdSize) -> Unit {
 
+    // Both lists are read and replaced only on the main thread, so that they always match what
+    // RecyclerView has been told.
     private var biddingUnits: List<MediationUnit> = emptyList()
     private var waterfallUnits: List<MediationUnit> = emptyList()
     var emptyView: View? = null
@@ -34,6 +37,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces both lists and refreshes the UI. Main thread only. Nothing else can run on that
+     * thread between the two, so RecyclerView never meets new lists with old row counts.
+     */
+    private fun showUnits(bidding: List<MediationUnit>, waterfall: List<MediationUnit>) {
+        biddingUnits = bidding
+        waterfallUnits = waterfall
+        refreshUi()
+    }
+
     private fun detachEvents(prevSize: AdSize) {
         getInternalEvents()?.setHandler(null, adType, prevSize)
         reloadUnits()
@@ -43,6 +56,30 @@
         // A null manager, or one without this interface, gives null, and reloadUnits then only
         // refreshes the UI with the lists it already holds.
         return TestSuit.getManager() as? MediationInternalEvents
+    }
+
+    /**
+     * Item positions are shifted by the section headers. With 2 bidding units, bidding index 0 is
+     * at position 1 and waterfall index 0 is at position 2+2+0=4.
+     */
+    private fun findPosition(unit: MediationUnit, isBidding: Boolean): Int {
+        val index = (if (isBidding) biddingUnits else waterfallUnits).indexOf(unit)
+        if (index < 0) return RecyclerView.NO_POSITION
+        return if (isBidding) index + 1 else biddingUnits.size + 2 + index
+    }
+
+    /**
+     * Main thread only, so that the position still fits the lists when RecyclerView gets it.
+     */
+    private fun redrawUnit(unit: MediationUnit, isBidding: Boolean) {
+        val position = findPosition(unit, isBidding)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+            return
+        }
+        // A unit that is not in the current list means the data is stale, so the whole list is
+        // fetched again.
+        CASHandler.post { reloadUnits() }
     }
 
     private fun hasNoUnits(): Boolean {
@@ -81,20 +118,19 @@
     }
 
     fun reloadUnits() {
-        getInternalEvents()?.also {
-            // Non-banner adapters have no banner view and pass a null size.
-            val size = bannerView?.size
-            val waterfall = it.getData(adType, false, size) ?: emptyList()
-            val bidding = it.getData(adType, true, size) ?: emptyList()
-            // Lists may be loaded off the main thread, but RecyclerView reads them on it.
-            CASHandler.main {
-                waterfallUnits = waterfall
-                biddingUnits = bidding
-            }
-            // The size is null when there is no banner view.
-            it.setHandler(this, adType, size)
+        val events = getInternalEvents()
+        if (events == null) {
+            CASHandler.main { refreshUi() }
+            return
         }
-        CASHandler.main { refreshUi() }
+        // Non-banner adapters have no banner view and pass a null size.
+        val size = bannerView?.size
+        val waterfall = events.getData(adType, false, size) ?: emptyList()
+        val bidding = events.getData(adType, true, size) ?: emptyList()
+        // Registered before the rows are drawn, so that no later change to them is missed.
+        events.setHandler(this, adType, size)
+        // Lists may be loaded off the main thread, but RecyclerView reads them on it.
+        CASHandler.main { showUnits(bidding, waterfall) }
     }
 
     override fun getItemCount(): Int {
@@ -106,27 +142,13 @@
         return if (position == 0 || position == biddingUnits.size + 1) 1 else 0
     }
 
-    // Item positions are shifted by the section headers
+    // New lists may still be waiting for the main thread, so the lookup is done there as well
     override fun onEvent(unit: MediationUnit, event: Int) {
         when (event) {
             // Event 2 is looked up in the waterfall list and event 1 in the bidding list; other
             // event codes are ignored.
-            2 -> with(waterfallUnits) {
-                val index = indexOf(unit)
-                // A unit that is not in the current list means the data is stale, so the whole
-                // list is fetched again.
-                if (index < 0) reloadUnits()
-                else {
-                    // With 2 bidding units, waterfall index 0 is at position 2+2+0=4.
-                    val position = biddingUnits.size + 2 + index
-                    CASHandler.main { notifyItemChanged(position) }
-                }
-            }
-            1 -> with(biddingUnits) {
-                val index = indexOf(unit)
-                if (index < 0) reloadUnits()
-                else CASHandler.main { notifyItemChanged(index + 1) }
-            }
+            2 -> CASHandler.main { redrawUnit(unit, false) }
+            1 -> CASHandler.main { redrawUnit(unit, true) }
         }
     }
 }
